A teen album card can arrive from JSON with neither album_info nor aweme_info: an empty object, explicit nulls, or only keys we don't know. Gson still builds a TeenAlbumCard for it, so GeneralCard ends up with a non-null albumCard that has nothing to show, and a plain null check can't tell it from a real card.

Wherever such a card is parsed, the result should be null, the same as when the card is missing. Cards carrying at least one of the two must read as they do now, and written JSON and cards built in code must not change.

TeenAlbumCard declares two constructor properties, albumInfo and awemeInfo, which are both nullable and both default to null. Gson fills them from album_info and aweme_info. Nothing in the class looks at the combination of the two, so a JSON object that supplies neither still becomes an ordinary instance. Each field alone is rightly optional, but a card without both carries no information.

The cost falls on whoever holds the card. GeneralCard declares albumCard as a nullable TeenAlbumCard, so null is already its way of saying that there is no album card. An empty instance defeats that: a check for null passes, and the code behind it finds two null fields. I have not established which screens do this, but any consumer that relies on the null check alone probably sets up an album entry with no content.

Take the input {"album_card":{}} for a GeneralCard. Under the present lines albumCard is an instance that prints as TeenAlbumCard(albumInfo=null, awemeInfo=null). Under the new lines the nested read returns null, and albumCard is null. With {"album_card":{"album_info":{}}} the album_info object is present, so Gson normally produces a TeenAlbumInfo, albumInfo is non-null and the card is kept both before and after. I only judge whether the two halves exist, not whether their contents are useful, because that question belongs to TeenAlbumInfo and Aweme.

One option is to expose a public emptiness check and let every consumer call it. That leaves the misleading instance in place and depends on each call site remembering a second condition. Requiring both fields would be too strict, since the class declares each one optional and a card with only one half is legitimate input. Turning the empty object into null at the moment of parsing fits the nullable type that GeneralCard already uses, and it needs no change there.

I do this with a TypeAdapterFactory attached to the class through @JsonAdapter, so it applies wherever Gson reaches this type through its annotation handling. The factory asks Gson for the delegate adapter and lets it do the actual reading, and only then inspects the result. Parsing album_info and aweme_info by hand would duplicate the names held in the @SerializedName annotations, and it would bypass what Gson does for ordinary fields. The emptiness test itself is a private property with a getter and no backing field, so it adds neither a JSON key nor anything to the public surface.

Writing goes straight to the delegate, so the output format keeps its current keys and its current treatment of nulls. The constructor is untouched as well, which means that TeenAlbumCard() in code still yields an instance with two null fields. The one asymmetry is that such an instance, once written out and read back, comes back as null. I accept that, because a written empty card says no more than a missing one. For the same reason, a GeneralCard that received an empty album_card and is serialized again no longer carries the empty object.

Returning null has a consequence outside GeneralCard. Code that parses a TeenAlbumCard directly, or a list of them, now gets null for an empty object, and a list would contain a null element. I know of no such list, but it still has to be checked. In GeneralCard the hash expression already maps a null albumCard to 0, so the absent case is handled there.

Two technical points need care. Delegating from a factory declared by annotation depends on Gson skipping the annotation handling when it looks up the delegate; older releases can recurse instead, so the Gson version in the build still has to be checked. Also, Gson creates the factory reflectively, so it carries @Keep just as the card does, and shrinking should leave its constructor alone. The header comment changes too: it has to mention the null result, and its sentence about each override must now refer only to equals, hashCode and toString, because the factory brings overrides that never consult PatchProxy.

A test should parse {}, an object with both keys set to null, and an object with only an unknown key, and expect null each time. It should then parse a card with only album_info and one with only aweme_info, and expect a non-null card with the matching field set. A GeneralCard holding an empty album_card should come back with albumCard null, which also proves that the annotation is honoured for a nested field. Finally, serializing TeenAlbumCard() with a default Gson should still give {}, so that the write side is pinned down as well.

@@ -1,14 +1,22 @@
 /*
  * Pairs an album's TeenAlbumInfo with one Aweme item, both optional and read by Gson from
- * album_info and aweme_info. GeneralCard nests this type, so its equals, hashCode and toString
- * feed into GeneralCard's. Each override first lets PatchProxy answer, and otherwise compares,
+ * album_info and aweme_info. A JSON object that supplies neither is read as null, the same as a
+ * missing card. GeneralCard nests this type, so its equals, hashCode and toString feed into
+ * GeneralCard's. Each of these three first lets PatchProxy answer, and otherwise compares,
  * hashes or prints both fields.
  */
 package com.ss.android.ugc.aweme.discovery.dataclass
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -16,6 +24,7 @@
 import com.ss.android.ugc.aweme.mix.dataclass.TeenAlbumInfo
 
 @Keep
+@JsonAdapter(TeenAlbumCard.EmptyAsNullFactory::class)
 data class TeenAlbumCard(
     @SerializedName("album_info") val albumInfo: TeenAlbumInfo? = null,
     @SerializedName("aweme_info") val awemeInfo: Aweme? = null
@@ -24,6 +33,11 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // True when the card has neither half. Either half alone is enough to keep a card. There is no
+    // backing field, so Gson does not see this property.
+    private val isEmpty: Boolean
+        get() = albumInfo == null && awemeInfo == null
 
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -84,4 +98,28 @@
         return "TeenAlbumCard(albumInfo=$albumInfo, awemeInfo=$awemeInfo)"
     }
 
+    // Leaves the actual reading and writing to Gson's own adapter for the class, and only replaces
+    // an empty card with null after it has been read. Gson creates this factory by reflection.
+    @Keep
+    internal class EmptyAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!TeenAlbumCard::class.java.isAssignableFrom(type.rawType)) return null
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val card = delegate.read(reader)
+                    // The object is fully consumed here, so the reader is already positioned
+                    // after it when null is returned.
+                    if (card is TeenAlbumCard && card.isEmpty) return null
+                    return card
+                }
+            }
+        }
+    }
+
 }
